The title bar on the user level screen always reserves the full status bar height above its content. That height is worked out once, when the screen is set up. In the lower half of a split screen no status bar covers the window, so an empty band pushes the title down. If the window's real top inset is taller than the assumed height, the title can slip underneath it.

The title bar should match the space that the window actually loses at the top, and keep matching while the screen is open. Where the system reports nothing, it should look as it does today.

The screen draws its own title bar, and initTitle makes room for the status bar above it. It sets the height of titleBarView to UIHelper.getStatusBarHeight(this) plus the titleBarSize dimension, and it sets the top padding to that same status bar height. The call sits at the start of initViews, and nothing in initTitle registers for later changes. The bar therefore keeps whatever it was given during setup.

The weakness is that this number describes a status bar in general and not this particular window. UIHelper.getStatusBarHeight takes only a context and probably reads a system dimension, which I would still want to check. A value of that kind cannot say whether the status bar overlaps the window at all. It is right for an ordinary full-screen window drawn behind the status bar, but wrong for a window that starts lower on the display or has a different top inset.

The existing comment gives a convenient example: a 72px status bar and a 144px titleBarSize give a height of 216px with 72px of padding. In the lower pane of a split screen the top inset is 0, yet the present code still produces 216px and 72px, so half the height of the title content is wasted above it. With the inset applied, the same window gets 144px and no padding. If a window reports a top inset of 96px while the helper still returns 72, the present result stays at 216px and 72px, which is 24px short. The new result is 240px with 96px of padding.

The platform already delivers the right number through window insets, so I listen for them on titleBarView and use systemWindowInsetTop. One alternative is to test for multi-window mode and drop the status bar height there. That would be wrong for the upper pane, which does sit under the status bar, and it would do nothing for an unusual inset height. Calling initTitle again on configuration changes is no better, because it would ask the same helper the same question. The inset answers for the window itself, and the system dispatches it again when it changes.

I keep the helper's value as the starting point. Insets arrive only once the view is attached to a window, and an ancestor may consume them before they reach titleBarView, in which case the listener never runs. In both situations the bar should have the size it has today instead of collapsing. So initTitle still applies UIHelper.getStatusBarHeight(this), and followStatusBarInset registers the listener right afterwards. The order matters, because a reported inset must override the assumption and not the other way round. Below LOLLIPOP I return early, so those devices keep the assumed height.

The height and padding have to agree, since the title content only lands in the right place when both use the same inset. I therefore move that arithmetic into one function, applyTitleBarInset, which both the fallback and the listener call. It still writes zero for the left, right and bottom padding, as the present setPadding call does. initTitle itself keeps its name, its visibility and its empty parameter list, so any caller of it is unaffected.

Insets can be dispatched several times with the same values, and assigning layoutParams requests a layout each time. The listener therefore compares the reported top inset with titleBarView.paddingTop and does nothing when they match. That comparison is reliable because initTitle has already written the padding by then. I keep the check out of applyTitleBarInset, so that the first call always clears whatever side padding the layout may declare. The listener returns the insets unconsumed, so that other views can still use them. I also call requestApplyInsets after registering, which covers the case where the window has already made its first dispatch.

The way into the screen does not change. MineFragment opens it through UserLevelActivity.action(context), and that call needs nothing new. An existing Robolectric test builds the activity and runs its full setup. That should keep working whether or not the test environment dispatches insets, because titleBarView has a valid size after initTitle alone. The visible differences are the height and padding of the title bar in windows whose top inset differs from the helper's value.

A test should dispatch insets to titleBarView directly. A top inset of 0 should leave the height equal to titleBarSize with a paddingTop of 0, and a later inset of 96 should give titleBarSize plus 96 with a paddingTop of 96. That sequence pins down both the lower-pane case and the ability to follow a change while the screen is open. A second check should call initTitle by itself and expect the helper's height in the padding, so that the fallback stays covered.

@@ -2,12 +2,14 @@
  * Shows the user's level through data binding. initViews sizes the title bar, gets the view model,
  * and binds both it and this click listener to the layout. It then copies each non-null
  * userLevelInfo value into the model field that the layout reads. Null values are skipped, so the
- * screen keeps the last data it showed.
+ * screen keeps the last data it showed. The title bar starts with the usual status bar height and
+ * then follows the top inset that the window reports, for example in split screen.
  */
 package com.ralromex.sharelife.ui.personal.activity.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +43,7 @@
 
     override fun initViews() {
         initTitle()
+        followStatusBarInset()
         mViewModel = ViewModelProviders.of(this).get(UserLevelViewModel::class.java)
         // Skipped entirely when binding is null, leaving the layout without a listener or view
         // model.
@@ -57,23 +60,41 @@
     }
 
     fun initTitle() {
-        // The height becomes the status bar height plus titleBarSize, and the top padding equals
-        // the status bar height, so the title content sits below the status bar; for example 72px
-        // plus 144px gives 216px with 72px of padding.
+        // Assumes the full status bar height. This stands until the window reports its insets, and
+        // for good where no insets reach the title bar.
+        applyTitleBarInset(UIHelper.getStatusBarHeight(this))
+    }
+
+    /**
+     * 标题栏跟随窗口实际的顶部间距
+     */
+    private fun followStatusBarInset() {
+        // Older versions do not dispatch insets to views, so the assumed height stays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        titleBarView.setOnApplyWindowInsetsListener { _, insets ->
+            val topInset = insets.systemWindowInsetTop
+            // The same insets can arrive repeatedly; only a new value needs another layout.
+            if (topInset != titleBarView.paddingTop) {
+                applyTitleBarInset(topInset)
+            }
+            // Returned unconsumed so that other views can still use them.
+            insets
+        }
+        // Covers a window that has already made its first dispatch.
+        titleBarView.requestApplyInsets()
+    }
+
+    private fun applyTitleBarInset(topInset: Int) {
+        // The height becomes the top inset plus titleBarSize, and the top padding equals the
+        // inset, so the title content sits below the status bar; for example 72px plus 144px
+        // gives 216px with 72px of padding, and an inset of 0 gives 144px with no padding.
         val layoutParams = titleBarView.layoutParams
         layoutParams.height =
-            UIHelper.getStatusBarHeight(
-                this
-            ) + resources.getDimensionPixelOffset(
-                R.dimen.titleBarSize
-            )
+            topInset + resources.getDimensionPixelOffset(R.dimen.titleBarSize)
         titleBarView.layoutParams = layoutParams
-        titleBarView.setPadding(
-            0,
-            UIHelper.getStatusBarHeight(
-                this
-            ), 0, 0
-        )
+        titleBarView.setPadding(0, topInset, 0, 0)
     }
 
     override fun onViewClick(v: View?) {
